Only the bracketed titles 《服务协议》 and 《隐私政策》 near the end of the consent notice can be tapped. The opening sentence names the same two documents as “服务协议” and “隐私政策”, and tapping those does nothing. Every mention of either document should open that document, and each should look like the existing links.

The link setup is also fragile. It assumes every title is six characters long, and it throws while building the dialog if the notice is reworded and a title no longer appears. A consent screen that crashes blocks the app from starting.

The view is built in onCreateView from one long message string. Two hand-written blocks then turn parts of it into links. Each block looks up one bracketed title with indexOf and sets the end six characters later. It then lays a blue ForegroundColorSpan and a ClickableSpan over that range, both with SPAN_EXCLUSIVE_INCLUSIVE. One ClickableSpan calls viewModel.gotoServiceAgreement and the other calls viewModel.gotoPrivatePolicy. The blocks are the same apart from the phrase and the method they call, and they share one local color of Color.BLUE.

The message names each document twice. The first sentence says “请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款”. Later it says “你可阅读《服务协议》和《隐私政策》了解详细信息”. Only the second form becomes a link. A user reading from the top meets the document names first in the opening sentence, sees them in plain text, and gets no response on tapping them. That is a real gap in a dialog whose purpose is to get the user to open these documents before agreeing.

Robustness is the second problem, and the existing comment admits it. The six is a hard-coded length. If the message no longer contains the phrase, indexOf returns -1 and the range becomes -1 to 5, which setSpan rejects with an exception. This happens inside onCreateView, so a wording change in the notice would crash the splash flow instead of just losing a link. If a title were reworded to a different length, the span would quietly cover the wrong characters.

I want one helper that takes the builder, the ways a document is mentioned, and what to do on a tap. For each mention it finds every occurrence, sets the end to the start plus the mention's own length, and applies the same two spans the code applies today, in the same order and with the same flags. The call sites then shrink to one line per document. Adding or rewording a mention means changing a constant rather than copying a block.

The mentions go into two static string arrays, one per document. Each array holds the curly-quoted form and the bracketed form. The link colour moves into a LINK_COLOR constant that still equals Color.BLUE, so the look of the existing links stays as it is. I considered building the message text from these constants so the two could never drift apart. The message mixes both quoting styles in the middle of running prose, though, and splicing array elements into it would make it much harder to read and translate. A missing mention now simply produces no link, which is a much smaller failure than a crash.

I also considered keeping the two blocks and only swapping 6 for the phrase length plus a check for -1. That fixes the crash. It does not make the quoted mentions tappable unless the blocks are copied twice more, giving four near-identical stanzas. Looping over the mentions in one place costs less code than the duplication it replaces.

Inside the helper, the anonymous ClickableSpan captures only the action parameter, which is effectively final. The loop index changes from one pass to the next but is never captured, so the anonymous class compiles as before. The taps still read the viewModel field when they fire, because the call sites pass lambdas that call viewModel.gotoServiceAgreement() and viewModel.gotoPrivatePolicy() rather than method references bound earlier. That field is assigned at the top of onCreateView, before the helper runs, so either form would work. The lambdas keep the same late read as the original anonymous classes.

Several edge cases need care. After each match the search resumes at the end of that match, so a mention cannot overlap itself and the loop always moves forward. An empty mention would match at every position without moving forward, so the helper skips empty strings rather than looping forever. The quoted and bracketed forms use different delimiter characters. Their ranges therefore never overlap, and each tap reaches exactly one ClickableSpan. The helper searches a snapshot taken with toString before it sets any spans. Spans do not change the characters, so the positions stay valid for the builder.

Here are two examples. With today's message, the helper finds the range of 《服务协议》 at the same start the old code found, and the end is start plus 6, as before, because that string is six characters long. The link there behaves exactly as it does now. It also finds “服务协议” in the opening sentence, which is likewise six characters including its curly quotes. That range gains a blue colour span and a ClickableSpan calling gotoServiceAgreement, where today it is plain text. The privacy-policy mentions behave the same way, so the notice goes from two links to four. Now suppose the bracketed privacy title were reworded away. Today start2 would be -1 and setSpan would throw while the view is being created. With the helper, that mention finds no occurrence, adds nothing, and the dialog still shows, with the quoted mention still linked.

Nothing else in the dialog changes. The movement method, the buttons, setCancelable(false), and the sizing in onResume are untouched. The host still creates and shows the dialog with new PrivacyPolicyDialog().show and the same tag, so that call is unaffected. The only thing the host can observe is that gotoServiceAgreement and gotoPrivatePolicy can now also be triggered from the opening sentence. The old comment about the length of six and the -1 failure describes code that no longer exists, so I drop it. Its point is now covered by the helper's own comment.

A test, probably using Robolectric, should inflate the dialog and read the ClickableSpan objects from the text view. It should check that there are two per document, covering exactly the quoted and bracketed forms. Calling onClick on each should reach the matching view model method on a mock or fake. The test should also call the helper directly with a message that lacks one of the mentions, and with an empty mention in the array. Both calls should return normally and create spans only for the text that is present.

@@ -28,6 +28,11 @@
 
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    // Every wording under which the notice names each document; each occurrence becomes a link.
+    private static final String[] SERVICE_AGREEMENT_MENTIONS = {"“服务协议”", "《服务协议》"};
+    private static final String[] PRIVACY_POLICY_MENTIONS = {"“隐私政策”", "《隐私政策》"};
+    private static final int LINK_COLOR = Color.BLUE;
+
     private SplashViewModel viewModel;
 
     @Override
@@ -48,29 +53,8 @@
                 "中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。" +
                 "如你同意，请点击“同意”开始接受我们的服务。";
         ssb.append(message);
-        int color = Color.BLUE;
-        int start1 = message.indexOf("《服务协议》");
-        // Six is the length of the bracketed phrase, so the span covers it with both brackets; if
-        // the phrase is removed from message, indexOf returns -1 and setSpan rejects the range.
-        int end1 = start1 + 6;
-
-        ssb.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                viewModel.gotoServiceAgreement();
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        int start2 = message.indexOf("《隐私政策》");
-        int end2 = start2 + 6;
-        ssb.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                viewModel.gotoPrivatePolicy();
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkMentions(ssb, SERVICE_AGREEMENT_MENTIONS, () -> viewModel.gotoServiceAgreement());
+        linkMentions(ssb, PRIVACY_POLICY_MENTIONS, () -> viewModel.gotoPrivatePolicy());
 
         TextView displayTextView = view.findViewById(R.id.textView2);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
@@ -90,6 +74,32 @@
 
     }
 
+    /**
+     * Turns every occurrence of each mention in text into a coloured link that runs action when
+     * tapped. Span ends follow each mention's own length, and a mention that does not occur (or is
+     * empty) leaves the text as it is instead of failing.
+     */
+    private static void linkMentions(SpannableStringBuilder text, String[] mentions, Runnable action) {
+        String plain = text.toString();
+        for (String mention : mentions) {
+            if (mention.isEmpty()) {
+                continue;
+            }
+            int start = plain.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = plain.indexOf(mention, end);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
 
